The frame extractor can hang forever. Preparing a video waits with no limit for the video to report its track information. If the source never gets that far, for example because it cannot be parsed, prepare never returns. Extracting a frame also waits with no limit for the decoder to deliver a frame after a seek. Both waits hold the extractor's lock, so release and isPrepared block too.

Both waits should give up after a bounded time. A prepare that gives up should return null and leave the extractor unprepared. A frame that never arrives should return null and cache nothing.

The extractor has two blocking waits, and neither has a bound. In doPrepare, a CountDownLatch of two waits on two things: the onVideoPrepared callback from the renderer builder, and player creation on the handler thread. The bare countDownLatch.await() ends only when both arrive or the caller is interrupted. In extractFrameBitmap, another latch waits for the OutputSurface listener to copy pixels. The comment there says outright that nothing else counts this latch down, so that await() also ends only with a frame or an interrupt.

Both paths run inside synchronized methods: prepare, and extractFrameAtIndex through doFrameExtract. A video that never prepares, or a seek that never yields a frame, therefore pins the monitor for good. Every other entry point waits behind it, including release, isPrepared and getVideoMetadata. Such a seek is quite possible here. The rewind logic in getSeekToTime is itself described as a sketchy start, and a seek close to the end of the track may not render anything new. The only way out today is to interrupt the calling thread, which a typical caller never does.

I want both waits bounded, with a sensible result when the bound is hit. I add two package-visible constants: PREPARE_TIMEOUT_MS at 20000, and FRAME_WAIT_TIMEOUT_MS at 5000. Preparation may have to read an MP4 header over the network (the class carries a user agent), so it gets the more generous limit. A single decoded frame after a seek gets the shorter one. Both waits use await with a timeout in TimeUnit.MILLISECONDS, and TimeUnit is already imported.

When prepare times out, the cleanup should be exactly what the interrupt path already does. That means clearing mIsPrepared, then posting a task that clears the surface, releases mDemoPlayer if it exists, and quits the HandlerThread. The task is posted after the creation task, so it still releases a player that is created late. I could copy that block into a second branch. Instead I move it into a small helper, abandonPrepare, that both the interrupt branch and the timeout branch call. The interrupt branch keeps its order: cleanup, then re-setting the interrupt flag, then rethrowing.

The harder question is what prepare returns on timeout. The interface method only declares InterruptedException. Adding a checked exception would break callers, and an unchecked one would be a new surprise. Returning null fits the class better, because getVideoMetadata already returns null when not prepared. After a timeout isPrepared reports false, just as after an interrupt. So a caller can prepare again without releasing first, and a release call would throw IllegalStateException as it does today for an unprepared extractor. The javadoc on prepare needs to say it can return null. The inline comment claiming that only an interrupt resets mIsPrepared becomes false, so I reword it.

For frames, extractFrameBitmap returns null when the wait times out. doFrameExtract must then skip mCache.put, which would otherwise be handed a null bitmap, and return null itself. The interrupted case already returns null, so callers of extractFrameAtIndex already have to handle null. Nothing is cached, so a later request for the same frame tries the decode again.

One alternative is to detach the listener on timeout so a late frame is ignored. I leave it registered instead. Listener calls probably arrive on the player thread, and setting it from the caller's thread would be a cross-thread write for little gain. A late frame can only copy into the shared mBitmap, which nothing holds once the call has returned null. The next extraction installs a fresh listener with its own latch before it seeks. The comments in both methods need to state the bound and the null result. The old remark that the wait blocks until a frame is copied is no longer true.

As an example, take a source whose track information never arrives. Today prepare never returns, and every other synchronized call on the extractor blocks behind it. With the bound, prepare returns null after 20000 ms, isPrepared is false, and the player thread is torn down by the posted task.

For frames, say frame index 10 is requested and its seek renders nothing. Today extractFrameAtIndex never returns. With the bound, it returns null after 5000 ms and caches nothing. getSeekToTime has already recorded mLastFrameIndex as 10. So the next request for index 10 takes the repeating branch and seeks to the timestamp of frame 9, a different seek that is more likely to produce a frame. Index 0 always takes the normal branch, so its retry repeats the same seek.

Some edge cases remain. A prepare that times out with one count still pending can receive onVideoPrepared later, and that callback writes mTrackSampleTable and mSourceFrameSize directly. With mIsPrepared false, getVideoMetadata ignores those values. Whether a late callback could race a new prepare still has to be checked, but it is no worse than the interrupt path today. Both new assignments sit in a try whose catch rethrows, so they are definitely assigned afterwards.

Tests should pin down four things. First, prepare returns null and isPrepared is false when the builder never calls onVideoPrepared. Second, a prepare that completes still returns the same metadata as before. Third, extractFrameAtIndex returns null and never calls put when no frame arrives within the limit. Fourth, a normal frame is still cached and returned.

@@ -49,6 +49,11 @@
   protected FrameSize mFrameSize;
   private int mLastFrameIndex = 0;
 
+  /** Longest wait for a video to report its track information and for the player to be created. */
+  static final long PREPARE_TIMEOUT_MS = 20000;
+  /** Longest wait for the decoder to deliver a requested frame after a seek. */
+  static final long FRAME_WAIT_TIMEOUT_MS = 5000;
+
   @interface DemoPlayerThread {
   }
 
@@ -68,7 +73,8 @@
    * Prepare the frame extractor to extract frames from a video source.
    *
    * @param videoSource The video file that we are extracting frames from.
-   * @return Important information about the video (timestamps, sizes, etc...)
+   * @return Important information about the video (timestamps, sizes, etc...), or null if the video did not become
+   *     ready within the prepare time limit, in which case the extractor is left unprepared.
    * @throws IllegalStateException if another video is already prepared.
    */
   @Override
@@ -77,7 +83,7 @@
       throw new IllegalStateException("You must release before preparing a new video");
     }
 
-    // Set before doPrepare runs; only an interrupt while waiting resets it.
+    // Set before doPrepare runs; an interrupt or a timeout while waiting resets it.
     mIsPrepared = true;
     mVideoSource = videoSource;
 
@@ -118,30 +124,46 @@
       }
     });
 
+    boolean ready;
     try {
-      countDownLatch.await();
+      ready = countDownLatch.await(PREPARE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
     catch (InterruptedException e) {
       // Recover from bad state
-      mIsPrepared = false;
-      // Runs after the player creation task, then ends this player thread.
-      mDemoPlayerHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          if (mDemoPlayer != null) {
-            mDemoPlayer.blockingClearSurface();
-            mDemoPlayer.release();
-          }
-          thread.quit();
-        }
-      });
+      abandonPrepare(thread);
       Thread.currentThread().interrupt();
       throw e;
+    }
+
+    if (!ready) {
+      // The video never reported its tracks (or the player was never created); without a bound this
+      // would block forever while holding the lock that release and isPrepared also need.
+      abandonPrepare(thread);
+      return null;
     }
 
     // The latch gives happens-before with both counted-down tasks, so values set on other threads
     // are visible here.
     return metadataReference.get();
+  }
+
+  /**
+   * Leaves the extractor unprepared after a prepare that did not complete, and tears down the player thread that
+   * prepare started.
+   */
+  void abandonPrepare(final HandlerThread thread) {
+    mIsPrepared = false;
+    // Runs after the player creation task, then ends this player thread.
+    mDemoPlayerHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (mDemoPlayer != null) {
+          mDemoPlayer.blockingClearSurface();
+          mDemoPlayer.release();
+        }
+        thread.quit();
+      }
+    });
   }
 
   @Override
@@ -174,8 +196,12 @@
 
     try {
       // Returns the shared mBitmap, overwritten by the next extraction; put must consume it before
-      // this synchronized method returns.
+      // this synchronized method returns. Returns null when no frame arrived in time.
       Bitmap bitmap = extractFrameBitmap(frameIndex, mFrameSize, mByteBuffer, mBitmap, mOutputSurface);
+      if (bitmap == null) {
+        // Nothing is cached, so a later request for the same frame tries the decode again.
+        return null;
+      }
       return mCache.put(id, bitmap);
     }
     catch (InterruptedException e) {
@@ -244,14 +270,22 @@
     long millis = TimeUnit.MICROSECONDS.toMillis(seekToTimeUpTo);
     mDemoPlayer.seekTo(millis);
 
-    // Blocks until the listener copies a frame; nothing else counts this latch down.
+    // Waits for the listener to copy a frame; nothing else counts this latch down, so the wait is
+    // bounded in case the seek never produces a frame.
+    boolean frameCopied;
     try {
       // Wait until the frame has been copied onto the bitmap
-      countDownLatch.await();
+      frameCopied = countDownLatch.await(FRAME_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
     catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       throw e;
+    }
+
+    if (!frameCopied) {
+      // No frame in time; the caller caches nothing. The listener stays registered until the next
+      // extraction replaces it, so a late frame only lands in the unused shared bitmap.
+      return null;
     }
 
     return bitmap;
